The body that composes the market label is hard to read. The few lines that say what the label shows, a title above its category labels, sit behind a long run of node-opening steps, with the same fully qualified class path spelled out again and again and local variables that only repeat the fields. Please restructure it so that the label's content and layout can be read at a glance and the node set-up stands on its own. What gets composed, and in which order, must stay exactly as it is today, including the failure when there is no applier.

Once shouldExecute lets the body of invoke run, the body does two different jobs in one stretch. It decides what the label is: a column with 2.0F spacing, a title text, then CategoryLabels. It also does the work of opening a node: reading the compound key hash and the current composition local map, preparing a modifier, checking the applier, choosing between createNode and useNode, and setting the values on the composer. The second job takes up most of the lines and splits the column policy from the title that belongs under it.

The names make it heavier. The path androidx.compose.ui.node.g is written out for S, for b_5 and for each of the five i5 calls, and the types of the locals are fully qualified too. On top of that, item and enabled are copied into locals with the same names as the fields. Those copies give nothing, because the names resolve to this.item and this.enabled without them, and a reader has to check that the shadowing is harmless.

I want a private static helper, openNode, that takes the composer and a measure policy and does everything from the key hash to the last i5.b call. The policy stays in invoke, under the comment about the title sitting above the category labels, since spacing and direction are decisions about this label. Passing it in also keeps the order intact: the policy is built first, using the composer, and only then does the helper read the hash. Building it inside the helper would work as well, but it would hide the one layout choice a maintainer is likely to look for.

An alternative would be to fold the i5.b calls into a loop or a smaller helper of their own. I don't like that: the four calls pass an int, a policy, a map and a modifier, each with its own second constant, and i5.a has a different shape. A loop would need arrays of mixed values and would box the hash, and it could also change which overload of i5.b is chosen. Keeping the calls as they are, with the same static types for each argument, avoids that question altogether.

The other alternative is to put the whole sequence, endNode included, into a wrapper that takes the children as a callback. That would pair open and close in one place, but it brings in another function object for a single use. I prefer to leave endNode in invoke, after the two children, and to say plainly in the helper's comment that it leaves the node open and that the caller has to close it. The header comment and the comment above endNode should say the same, because the node is no longer opened directly in invoke.

For the names, importing g from the node package shortens every repeated use to g.S or g.a. There is one trap: the modifier comes from androidx.compose.ui.g, a different class with the same simple name. Only one of them can be imported, so I import the one used seven times and keep the other fully qualified at its single call. Importing CompositionLocalMap, Modifier, MeasurePolicy and Function0 lets the helper's declarations read normally. The local for the node constructor stays, so b_5 is still read straight after S.getClass() and before the applier check.

The missing applier needs care. Today, when getApplier returns null, the code calls k.a() and, should that return, hits throw null, which raises a NullPointerException. Inside the helper the same two statements run at the same point, before startReusableNode, and the exception passes through invoke uncaught just as now. The only difference is one more stack frame. The comment there speaks of a branch that never returns normally, and it stays true where it moves to.

Take an item whose title is "Savings" with enabled false, and an intValue of 17. Now, 17 & 0x11 is 17, which differs from 16, so shouldExecute receives true and 1. If it agrees, the node is opened, orDefaultText receives "Savings", false, null and 2, CategoryLabels gets the wrapped category with false, and endNode follows. With the new structure the same calls arrive with the same arguments in the same order; title comes from the field item, and false comes from the field enabled.

With an intValue of 16 the masked value equals 16, so shouldExecute receives false and 0. If it declines, only skipToGroupEnd is called, and openNode is never entered because its call sits inside the same branch. That matters, since a node opened on the skip path would have no matching endNode. Reading the fields directly is safe as well, as the copies were taken and used within one call, and as far as I know both fields are final.

A test worth having would use a recording composer and compare the order of calls: startReusableNode, then createNode when getInserting is true or useNode when it is false, then the children, then exactly one endNode. A second case with a null applier should pin that startReusableNode is never reached and that the call does not return normally. A third should check that a declined shouldExecute leads to skipToGroupEnd and nothing that opens a node. All three should hold equally before and after the restructuring, which is the whole point of it.

@@ -1,15 +1,19 @@
 /*
  * Composes a product label from the captured EarnMarketProductStub and enabled flag. It opens one
  * node holding the product title followed by the category labels. The flags argument gates the
- * work through composer.shouldExecute. The node opened here is closed by the single endNode at the
- * end.
+ * work through composer.shouldExecute. openNode opens that node and leaves it open; the single
+ * endNode in invoke closes it.
  */
 package com.galtaria.app.feature.market.component;
 
 import androidx.compose.material3.ic;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.i5;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.LayoutNode;
+import androidx.compose.ui.node.g;
 
 import com.galtaria.app.common.compose.component.container.MiddleContainerScope;
 import com.galtaria.app.common.compose.ext.PermissionUiHelpers;
@@ -18,6 +22,7 @@
 import com.galtaria.app.feature.market.model.EarnMarketProductStub;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class MarketLabelLambda implements Function3 {
@@ -48,34 +53,10 @@
         // such as 17, makes it run.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
             // Title above the category labels, spaced by 2dp.
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.z.a(new androidx.compose.foundation.layout.d.i(2.0F,
+            MeasurePolicy columnPolicy = androidx.compose.foundation.layout.z.a(new androidx.compose.foundation.layout.d.i(2.0F,
                     true, new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.m, composer, 6);
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.g.c(composer, androidx.compose.ui.Modifier.Companion);
-            androidx.compose.ui.node.g.S.getClass();
-            kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
-            // Without an applier this branch never returns normally, ending at the latest in the
-            // throw null NullPointerException.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created only while inserting; otherwise the existing one is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, columnPolicy, androidx.compose.ui.node.g.a.f_3);
-            i5.b(composer, currentCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
-            i5.b(composer, hashCode, androidx.compose.ui.node.g.a.g_4);
-            i5.a(composer, androidx.compose.ui.node.g.a.h);
-            i5.b(composer, columnModifier, androidx.compose.ui.node.g.a.d_3);
-            EarnMarketProductStub item = this.item;
+            openNode(composer, columnPolicy);
             String title = item.getProduct().getTitle();
-            boolean enabled = this.enabled;
             // The product title passes through PermissionUiHelpers.orDefaultText together with the
             // enabled flag before display. It is styled with titleMediumEmphasis from the
             // typography composition local.
@@ -85,11 +66,42 @@
             // The item's category is passed wrapped rather than directly, together with the same
             // enabled flag.
             MarketItemsKt.CategoryLabels(kotlin.collections.r.i(item.category), enabled, composer, 0);
-            // Closes the node opened above; the title and the labels are its only children.
+            // Closes the node left open by openNode; the title and the labels are its only children.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a node laid out by the given policy and leaves it open; the caller has to close it
+     * with endNode once its children are composed.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy) {
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        // Stays qualified: its simple name clashes with the imported g.
+        Modifier modifier = androidx.compose.ui.g.c(composer, Modifier.Companion);
+        g.S.getClass();
+        Function0 nodeConstructor = g.a.b_5;
+        // Without an applier this branch never returns normally, ending at the latest in the
+        // throw null NullPointerException.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; otherwise the existing one is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        i5.b(composer, policy, g.a.f_3);
+        i5.b(composer, currentCompositionLocalMap, g.a.e_4);
+        i5.b(composer, hashCode, g.a.g_4);
+        i5.a(composer, g.a.h);
+        i5.b(composer, modifier, g.a.d_3);
+    }
 }
